A modeled constraint provider refuses a model whose packages are not all in the global package registry. Today it stops at the first missing package and names only that one. A model that lists several unregistered packages therefore has to be fixed one failed start at a time.

The rejection should name every unregistered package namespace at once, in the order the model lists them and without repeats. Subclasses should also be able to ask which of a set of packages are unregistered without triggering the exception. Behaviour for a model with exactly one missing package must stay as it is.

`setConstraintProviderModel` calls `validatePackages(model.getPackage())` before handing the model to the superclass. That order exists so a bad model is never stored. `validatePackages` walks the package list through `InternalEList.basicList()`, so proxies are not resolved. It turns each entry into a namespace URI with `getPackageUri` and checks it against `EPackage.Registry.INSTANCE.containsKey`. The loop throws an `IllegalArgumentException` bound from `Messages.java_provider_package_not_exist` at the first URI that is missing. Every later package is never looked at.

That is the gap. The check is all-or-nothing, yet it reports only one missing package. Take a model listing a registered package A and unregistered packages B and C. Today it fails with a message naming B alone. The user registers B, restarts, and gets a new failure naming C. Nothing about the check needs to stop early: it has no side effects, and the packages are only being looked up.

I want the loop to collect every missing URI and then throw once. I collect into a `LinkedHashSet<String>` for two reasons. Insertion order keeps the report in the order the model lists the packages. The set also drops repeats when the same namespace appears twice, which can happen when a proxy and a resolved package point at one URI. For A, B, C the new message binds "B, C" into the same message key. If B is listed twice next to a missing C, the result is still "B, C".

Keeping the single-package case identical matters, because anyone matching on the text today should see no difference. With one missing URI, `String.join(", ", missing)` yields just that URI, so the bound message is exactly what the old loop produced. I pass `String.valueOf(nsUri)` into the set for the proxy-without-URI case. There `getPackageUri` returns null, and the old code bound that null straight into the message. Storing "null" keeps that text. It also means a join over several entries never meets a null element.

I split the collection into its own protected method, `findUnregisteredPackageUris`, separate from the private `validatePackages` that throws. A subclass that wants to warn, or check a candidate list before building a model, can reuse the same rules. Those rules are proxy URIs taken without resolving and the fragment trimmed by `getPackageUri`. The subclass then does not have to copy the loop or catch an exception. The method takes the same `EList<EPackage>` that `validatePackages` takes, because the `basicList` cast needs an `InternalEList`. Widening it to `List` would invite a `ClassCastException` for plain lists.

The code itself suggests another approach: keep throwing per package but log each one first. That would spread one failure over several log lines and still stop at the first package, so it does not help. Throwing a new exception type with a list of URIs attached would change what callers catch. It stays `IllegalArgumentException`, so subclasses such as the library constraints in the example, and the framework that installs providers, keep the same contract.

I add no new message key. The existing one takes a single argument, and a comma-joined list fits in that slot. Adding a plural variant would mean touching the messages class and its property files, which is outside this change. The wording of the existing message, probably "package {0} ...", reads slightly oddly with two URIs. I think that is acceptable next to the value of naming them all.

The comment inside `setConstraintProviderModel` says an unregistered package throws `IllegalArgumentException` before the model is passed on. That stays true, but I reword it to say that every unregistered URI is named in the one exception. The class header comment gets a short clause saying the same. The existing remark about `basicList` moves with the loop into the new method, where it still applies. I need a `java.util.LinkedHashSet` import. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

A test should cover four things. First, a model with one unregistered package throws with the same message text as today. Second, a model with a registered package followed by two unregistered ones throws a message containing both URIs, in list order and separated by ", ". Third, a duplicated missing URI appears once. Fourth, the model is not stored after the exception, since the throw still happens before `super.setConstraintProviderModel`. A direct test of `findUnregisteredPackageUris` should confirm it returns an empty set when all packages are registered. It should also confirm that it reports an unresolved proxy by its trimmed proxy URI without resolving it.

@@ -1,6 +1,7 @@
 /*
  * Modeled constraint provider that keeps its constraints in a private ConstraintProviderBase
  * rather than in its own superclass state. setConstraintProviderModel checks the model's packages,
+ * rejecting the model with one exception that names every unregistered package namespace,
  * stores the model, collects its categories and has baseDelegate load and register the
  * constraints; live and batch queries are then answered by baseDelegate. The ModelDelegate reads
  * the packages and plugin id from the stored model, so the model must be set before registration.
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +54,9 @@
         // validate EPackage state
         validatePackages(model.getPackage());
 
-        // The packages are checked before this call, so an unregistered package throws
-        // IllegalArgumentException without the model being passed on; collectCategories and the
-        // delegate then read the model through getModel.
+        // The packages are checked before this call, so unregistered packages throw a single
+        // IllegalArgumentException naming every missing namespace URI without the model being
+        // passed on; collectCategories and the delegate then read the model through getModel.
         super.setConstraintProviderModel(model);
 
         Set<Category> initialCategories = collectCategories();
@@ -123,14 +125,32 @@
     }
 
     private void validatePackages(EList<EPackage> packages) {
+        // Every unregistered package is reported in one exception, so a model naming several
+        // missing packages can be fixed in a single pass; a single missing package gives the
+        // same message as before.
+        Set<String> missing = findUnregisteredPackageUris(packages);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(NLS.bind(Messages.java_provider_package_not_exist, String.join(", ", missing)));
+        }
+    }
+
+    /**
+     * Returns the namespace URIs of the given packages that are not in the global package
+     * registry, in the order the packages are listed and without repeats. A proxy without a URI
+     * is reported as "null". Nothing is thrown, so subclasses may use this to check packages
+     * before building a model.
+     */
+    protected Set<String> findUnregisteredPackageUris(EList<EPackage> packages) {
+        Set<String> missing = new LinkedHashSet<String>();
         // basicList iterates without resolving proxies, so unresolved packages are checked by
         // their proxy URI instead of being loaded.
         for (EPackage ePackage : ((InternalEList<EPackage>) packages).basicList()) {
             String nsUri = getPackageUri(ePackage);
             if (!EPackage.Registry.INSTANCE.containsKey(nsUri)) {
-                throw new IllegalArgumentException(NLS.bind(Messages.java_provider_package_not_exist, nsUri));
+                missing.add(String.valueOf(nsUri));
             }
         }
+        return missing;
     }
 
     String getPackageUri(EPackage ePackage) {
